The history trend list always puts the newest entry first, and nothing outside the fragment can change that. Some screens need to read the history in chronological order, oldest first. Callers should be able to switch the order at any time, including before the view exists, and the list should re-sort at once. Newest-first must stay the default so current screens look the same.

Today `updateData` copies the caller's list into `cachedIndexLineBeanList` and sorts it with an inline anonymous `Comparator`. That comparator returns 1 when `i1.getTime() < i2.getTime()`, 0 when the times are equal and -1 otherwise, so the order is fixed as descending by time. The order lives only inside `updateData`. A caller who wants oldest-first has no way to ask for it, and reversing the list before passing it in does not help, because the fragment sorts again.

I plan to move the sort into a private `sortCache()` method that `updateData` calls, and to add a `newestFirst` field that defaults to true. The comparator keeps its current three-way result and flips the sign when `newestFirst` is false. A public setter changes the field, re-sorts the cache and, when `mAdapter` is not null, pushes the cache to the adapter and calls `checkEmpty`. That is the same guard `updateData` already uses to tell whether the view is ready. Before `onCreateView` the setter only re-sorts the cache, and the existing replay in `onCreateView` then shows it in the chosen order.

I prefer re-sorting to calling `Collections.reverse`. `Collections.sort` is stable, so entries with equal times keep the caller's relative order in either direction. Reversing would swap ties and make the result depend on how many times the order was toggled. I also choose a setter over passing the order into `updateData`, because a second parameter would change the call that `QuotesDetailFragment` already makes twice. Those calls keep compiling and keep getting newest-first. The setter returns early when the value does not change, so calling it repeatedly does not re-send the same list to the adapter.

Here is an example with entries at times 100, 300 and 200. The present code always yields 300, 200, 100, and so does the new code with the default. After the setter is called with false, the cache becomes 100, 200, 300, and if the view exists the adapter receives that list right away. Two entries both at time 200 stay in the order the caller gave them under both settings. An empty cache stays empty, and `checkEmpty` still shows the no-data panel. The cache is created non-null and never set to null, so `sortCache` needs no null check.

A test should pin four things. The default order is unchanged. Switching to oldest-first before the view is created makes the first bound row the oldest. Switching after creation updates the adapter immediately. Ties keep the input order in both directions. Inside the anonymous comparator, `newestFirst` resolves to the outer field, which is what I want, because the comparator then reads the current setting on every sort.

@@ -39,6 +39,9 @@
 
     private QuotesHistoryTrendAdapter mAdapter;
 
+    /** Row order of the list; true keeps the newest time on top, as before. */
+    private boolean newestFirst = true;
+
     @Override
     protected String markTrackerValue() {
         return "QuotesHistoryTrendFragment";
@@ -77,22 +80,7 @@
             }
             cachedIndexLineBeanList.clear();
             cachedIndexLineBeanList.addAll(list);
-            // newest first
-            Collections.sort(cachedIndexLineBeanList, new Comparator<IndexLineBean>() {
-                @Override
-                public int compare(IndexLineBean i1, IndexLineBean i2) {
-
-                    // Descending by time: comparing an entry at time 100 with one at 200 returns
-                    // 1, so the 200 entry comes first.
-                    if (i1.getTime() < i2.getTime()) {
-                        return 1;
-                    }
-                    if (i1.getTime() == i2.getTime()) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
+            sortCache();
 
             // Before onCreateView the data is only cached; onCreateView pushes it to the adapter
             // later.
@@ -101,6 +89,43 @@
                 checkEmpty();
             }
         }
+    }
+
+    /**
+     * Switches between newest-first (the default) and oldest-first. The cached rows are re-sorted
+     * at once and, if the view exists, handed to the adapter again; before onCreateView the new
+     * order is simply used when the cache is replayed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortCache();
+        if (mAdapter != null) {
+            mAdapter.updateData(cachedIndexLineBeanList);
+            checkEmpty();
+        }
+    }
+
+    private void sortCache() {
+        Collections.sort(cachedIndexLineBeanList, new Comparator<IndexLineBean>() {
+            @Override
+            public int compare(IndexLineBean i1, IndexLineBean i2) {
+
+                // Descending by time when newestFirst: comparing an entry at time 100 with one at
+                // 200 returns 1, so the 200 entry comes first. Otherwise the sign flips.
+                int order;
+                if (i1.getTime() < i2.getTime()) {
+                    order = 1;
+                } else if (i1.getTime() == i2.getTime()) {
+                    order = 0;
+                } else {
+                    order = -1;
+                }
+                return newestFirst ? order : -order;
+            }
+        });
     }
 
 
